The Ecore-based message navigation refuses any bundle that declares more than one message: construction fails with an UnsupportedOperationException. Multi-message bundles are legitimate, so they cannot be configured at all. Each message of the bundle should be navigable on its own terms. A class shared by several messages should report the parent, depth and multiplicity it has within the message being navigated. A caller should be able to ask for a node by message name through a two-argument getMessageNode(messageName, nodeName). An unknown message name should be rejected.

The existing single-argument lookup should keep answering for the first message exactly as it does today. A bundle with no message at all should fail with a clear IllegalArgumentException instead of an index error. Asking isMany about a child that belongs to another message should be rejected.

Today the constructor transforms the bundle, indexes the generated classes by simple name, and then calls computeDepth(bundle). That method checks whether the bundle has more than one message and throws an UnsupportedOperationException if it does. Otherwise it reduces the first message's qualified id to its tag name, looks up the matching class and walks containment references from it. Every reachable class gets a depth in the shared depth map and its reaching reference in the shared crossRef map. Afterwards, sub groups that were not reached get depth 0, and their rubriques get depth 1 with a recorded reference. Nodes are cached one per class in nodes, and they read depth and crossRef directly to answer getParent, getDepth and isMany.

The weakness is plain in the guard: a multi-message bundle cannot even be constructed, and the thrown text admits that fixes are needed there. Lifting the guard by simply looping over the messages and reusing the shared maps would not be right. Suppose two messages both contain the same sub group class. The recursive walk overwrites crossRef and depth, so the last message visited wins. getParent would then report a container from one message while a caller navigates the other. Depth would also be wrong whenever the shared class sits at different levels in the two messages. Because nodes are cached per class, there is no way for one node object to carry two answers.

So the navigation state has to be kept per message. I introduce a private inner class that holds three maps: the depth map, the reference map, and the node cache for one message. The recursive computeDepth takes that scope and fills its maps instead of the shared ones. The pass that fills in unreached sub groups moves into its own method, which also works on a scope. It stays per message because "not reached" only means something relative to one root. The node factory moves into the scope, so a node is unique per class within a message. Each EcoreMessageNode keeps a reference to the scope that created it. getParent resolves the declaring class through that same scope, so walking upwards never jumps into another message.

I considered keeping the shared maps and recording, for each class, the message that first reached it. That still gives a shared class only one parent, so it only hides the problem. I also considered throwing when two messages disagree about a class. That would reject bundles whose structure is perfectly well defined message by message. Per-message scopes are the only option that gives correct answers for all of them.

Compatibility with the current single-message behaviour matters because the parser configuration builds the navigation from a bundle with new EcoreMessage(bundle) and then uses it through IMessage. The existing fields nodes, depth and crossRef are package-visible, so something nearby may rely on them. I therefore hand those very map instances to the scope of the first message. For a single-message bundle they end up with exactly the entries they hold today. The walk is the same depth-first traversal in the same order, and the unreached-sub-group pass runs afterwards as before. Later messages get freshly allocated maps. The first scope also becomes the default scope, and the single-argument getMessageNode resolves against it. It still returns null for unknown tags and still rejects a null name with the same text.

For navigating any message, I add a public getMessageNode(String messageName, String nodeName). Message names are reduced to their tag part just as node names are, so a qualified id and a plain name resolve alike. Scopes are kept in a map keyed by that tag name. An unknown message is an IllegalArgumentException rather than null. A null result already means "no such node", and silently conflating a mistyped message name with a missing node would be confusing. Both lookups share a private helper that does the null check and the class lookup, so the one-argument method keeps its exact messages.

isMany needs a decision. Multiplicity comes from the reference that reaches the child, and that reference is now per message. I read it from the child's scope. If the child and the receiver come from different messages, the question has no meaning, because the child was not reached through anything of this node's message. I throw an IllegalArgumentException that names both nodes. Within a single message, which is the only case possible today, behaviour is unchanged.

The empty bundle is the one edge where a visible difference is deliberate. Currently get(0) on an empty message list fails with an index error from the list. With a loop, an empty bundle would silently produce no default scope and a NullPointerException later from getMessageNode. I make it an explicit IllegalArgumentException at construction, which is where the mistake is. A message whose tag has no generated class behaves as before: the walk is called with null, puts a null key, and fails when it asks the null class for its references. I leave that alone.

Two messages with the same tag name would map to the same key. The later scope replaces the earlier one in the lookup by name. The default scope is still the first message, because it is assigned only for index 0. I keep the loop index-based because the first iteration is special and because the code only relies on get(i).getName() on the message list, exactly as it did with get(0).

Take a concrete example with two messages M1 and M2. M1 contains sub group S directly. M2 contains group G, which contains S. Today the constructor throws "there must be some fixes applied here for multiple messages" before any node exists. After the change, getMessageNode("M1", "S") gives a node whose getDepth is 1 and whose getParent is the M1 node. getMessageNode("M2", "S") gives a distinct node with depth 2 and parent G. getMessageNode("S") answers like the first call, since M1 is the default.

For a bundle with a single message M whose child C is contained through a many-valued reference, the answers are the same before and after. getMessageNode("C") has depth 1 and parent M. isMany on M's node with C's node is true. getMessageNode("M").getParent() is null, since no reference is recorded for the root. The new two-argument call with "M" gives the very same node instances as the one-argument call, because both go through the first scope's cache.

The class comment at the top and the comments on the fields currently speak of "the single message" and of maps shared by all nodes. That would become false, so I rewrite them to describe per-message scopes and to say that the fields hold the first message's state. The comment on the recursive walk is adjusted so that "last one visited" is stated per scope. The comment in getParent now says that the parent is resolved within the node's own message.

A test should pin down several things. A single-message bundle still yields the same depth, parent and isMany answers through the one-argument lookup, and it returns identical node instances on repeated lookups. A shared class gets different depths and parents in two messages. Unreached sub groups get depth 0 and their rubriques depth 1 in every scope. An unknown message name and an empty bundle raise IllegalArgumentException. isMany across messages is rejected.

@@ -1,10 +1,12 @@
 /*
  * Builds an Ecore model from a bundle and answers navigation questions about its message
  * structure. The constructor transforms the bundle into an EPackage, indexes its classes by name,
- * then computes a depth for each class reachable from the single message and records the reference
- * that reaches it. Nodes wrap those classes, are cached one per class, and read the shared depth
- * and reference maps to report parent, depth and multiplicity. Construction must finish before any
- * node is queried, since the maps are filled only there.
+ * then, for each message of the bundle, computes a depth for each class reachable from that message
+ * and records the reference that reaches it. Every message keeps its own depth and reference maps
+ * and its own nodes, cached one per class, so a class shared by several messages reports the
+ * parent, depth and multiplicity it has in the message being navigated. The first message is the
+ * default one, used when no message is named. Construction must finish before any node is queried,
+ * since the maps are filled only there.
  */
 package fr.brisalor.norme.dsl.gen.common.navigation.ecore;
 
@@ -29,7 +31,8 @@
 public class EcoreMessage implements IMessage {
 	EPackage ePackage;
 	/**
-	 * One node per class, filled lazily by node() so repeated lookups return the same instance.
+	 * One node per class of the first message, filled lazily by its scope so repeated lookups
+	 * return the same instance.
 	 */
 	Map<org.eclipse.emf.ecore.EClass, EcoreMessageNode> nodes	= new HashMap<org.eclipse.emf.ecore.EClass, EcoreMessageNode>();
 	/**
@@ -37,12 +40,23 @@
 	 * qualified id is matched against.
 	 */
 	Map<String, org.eclipse.emf.ecore.EClass> eClasses			= new HashMap<String, org.eclipse.emf.ecore.EClass>();
+	/**
+	 * Depth of each class in the first message.
+	 */
 	Map<org.eclipse.emf.ecore.EClass, Integer>	depth			= new HashMap <org.eclipse.emf.ecore.EClass, Integer>();
 	/**
-	 * For each contained class, the reference through which it was reached; getParent and isMany
-	 * read it.
+	 * For each class contained in the first message, the reference through which it was reached;
+	 * getParent and isMany read it for nodes of that message.
 	 */
 	Map<org.eclipse.emf.ecore.EClass, EReference>	crossRef	= new HashMap<org.eclipse.emf.ecore.EClass, EReference>();
+	/**
+	 * Navigation state of every message of the bundle, keyed by the tag name of the message.
+	 */
+	private Map<String, MessageScope>	scopes				= new HashMap<String, MessageScope>();
+	/**
+	 * Scope of the first message, used when no message is named.
+	 */
+	private MessageScope				defaultScope		= null;
 	
 	private boolean isSubGroup(EClass eClass) {
 		return (eClass == null) ? false : MessagePackage.eINSTANCE.getISousGroupe().isSuperTypeOf(eClass);
@@ -63,27 +77,47 @@
 	}
 
 	private void computeDepth(Bundle bundle) {
-		// Only one message is handled; with several, the constructor fails rather than computing
-		// depths for the first only.
-		if(bundle.getMessages().size()>1) {
-			throw new UnsupportedOperationException("there must be some fixes applied here for multiple messages");
-		}
-		String messageName = bundle.getMessages().get(0).getName();
-		// The message's qualified id is reduced to its tag name to find the class generated for
-		// it.
-		org.eclipse.emf.ecore.EClass msgEclass = eClasses.get(IdQualifiedElementUtil.getTagNameFromQualifiedId(messageName));
-		computeDepth(msgEclass,0);
-		// sub groups not reached from the message root get depth 0, their rubriques depth 1
+		// Every message gets its own scope; the first one reuses the depth, crossRef and nodes
+		// maps so that it stays the default navigation.
+		if(bundle.getMessages().isEmpty()) {
+			throw new IllegalArgumentException("bundle must contain at least one message");
+		}
+		for (int i = 0; i < bundle.getMessages().size(); i++) {
+			String messageName = bundle.getMessages().get(i).getName();
+			// The message's qualified id is reduced to its tag name to find the class generated for
+			// it.
+			String tagName = IdQualifiedElementUtil.getTagNameFromQualifiedId(messageName);
+			MessageScope scope;
+			if (i == 0) {
+				scope = new MessageScope(depth, crossRef, nodes);
+				defaultScope = scope;
+			}
+			else {
+				scope = new MessageScope(new HashMap<org.eclipse.emf.ecore.EClass, Integer>(),
+						new HashMap<org.eclipse.emf.ecore.EClass, EReference>(),
+						new HashMap<org.eclipse.emf.ecore.EClass, EcoreMessageNode>());
+			}
+			computeDepth(scope, eClasses.get(tagName), 0);
+			addUnreachedSubGroups(scope);
+			scopes.put(tagName, scope);
+		}
+	}
+
+	/**
+	 * Sub groups not reached from the message root of the scope get depth 0, their rubriques
+	 * depth 1.
+	 */
+	private void addUnreachedSubGroups(MessageScope scope) {
 		for (EClassifier eClassifier : ePackage.getEClassifiers()) {
 			if(eClassifier instanceof org.eclipse.emf.ecore.EClass) {
 				org.eclipse.emf.ecore.EClass eClass = (org.eclipse.emf.ecore.EClass) eClassifier; 
-				if ( isSubGroup(eClass) && !depth.containsKey(eClass)) {
-					depth.put(eClass,0);
+				if ( isSubGroup(eClass) && !scope.depth.containsKey(eClass)) {
+					scope.depth.put(eClass,0);
 					for(EReference ref : eClass.getEAllReferences()) {
 						org.eclipse.emf.ecore.EClass target = ref.getEReferenceType();
 						if (isRubrique(target)) {
-							depth.put(target,1);
-							crossRef.put(target,ref);
+							scope.depth.put(target,1);
+							scope.crossRef.put(target,ref);
 						}
 					}
 				}
@@ -93,24 +127,56 @@
 
 	/**
 	 * Walks containment references depth-first from the given class, giving each contained class
-	 * one more than its container, so message children get 1 and their children 2. A class reached
-	 * through several containment references keeps the depth and reference of the last one
-	 * visited. Non-containment references are not followed.
-	 */
-	private void computeDepth(org.eclipse.emf.ecore.EClass eClass, int currentDepth) {
-		depth.put(eClass,currentDepth);
+	 * one more than its container, so message children get 1 and their children 2. Within the
+	 * scope, a class reached through several containment references keeps the depth and reference
+	 * of the last one visited. Non-containment references are not followed.
+	 */
+	private void computeDepth(MessageScope scope, org.eclipse.emf.ecore.EClass eClass, int currentDepth) {
+		scope.depth.put(eClass,currentDepth);
 		for(EReference ref : eClass.getEAllReferences()) {
 			if(ref.isContainment()) {
-				crossRef.put(ref.getEReferenceType(),ref);
-				computeDepth(ref.getEReferenceType(),currentDepth+1);
+				scope.crossRef.put(ref.getEReferenceType(),ref);
+				computeDepth(scope, ref.getEReferenceType(),currentDepth+1);
 			}
 		}
 	}
 	
+	/**
+	 * Navigation state of one message: the depth of each class reachable from its root, the
+	 * reference through which each contained class was reached, and the nodes handed out for it.
+	 */
+	private class MessageScope {
+		private final Map<org.eclipse.emf.ecore.EClass, Integer>			depth;
+		private final Map<org.eclipse.emf.ecore.EClass, EReference>			crossRef;
+		private final Map<org.eclipse.emf.ecore.EClass, EcoreMessageNode>	nodes;
+
+		MessageScope(Map<org.eclipse.emf.ecore.EClass, Integer> depth,
+				Map<org.eclipse.emf.ecore.EClass, EReference> crossRef,
+				Map<org.eclipse.emf.ecore.EClass, EcoreMessageNode> nodes) {
+			this.depth = depth;
+			this.crossRef = crossRef;
+			this.nodes = nodes;
+		}
+
+		private IMessageNode node(org.eclipse.emf.ecore.EClass eClass) {
+			if(eClass == null) {
+				throw new IllegalArgumentException("shouldn't call this routine with a null argument.");
+			}
+			EcoreMessageNode node = nodes.get(eClass);
+			if (node == null) {
+				node = new EcoreMessageNode(this, eClass);
+				nodes.put(eClass, node);
+			}
+			return node;
+		}
+	}
+
 	private class EcoreMessageNode implements IMessageNode {
 		private org.eclipse.emf.ecore.EClass	eClass	= null;
-
-		public EcoreMessageNode(org.eclipse.emf.ecore.EClass eClass) {
+		private MessageScope					scope	= null;
+
+		public EcoreMessageNode(MessageScope scope, org.eclipse.emf.ecore.EClass eClass) {
+			this.scope = scope;
 			this.eClass = eClass;
 		}
 
@@ -119,21 +185,22 @@
 		}
 
 		public IMessageNode getParent() {
-			// The parent is the class that declares the recorded reference; classes with no
-			// recorded reference, such as the message root, have no parent.
-			EReference parentRef = crossRef.get(eClass);
+			// The parent is the class that declares the reference recorded in this node's message,
+			// resolved within the same message; classes with no recorded reference, such as the
+			// message root, have no parent.
+			EReference parentRef = scope.crossRef.get(eClass);
 			if(parentRef == null) {
 				return null;
 			}
 			else {
 				assert parentRef.eContainer() != null;
-				return node((org.eclipse.emf.ecore.EClass) parentRef.eContainer());
+				return scope.node((org.eclipse.emf.ecore.EClass) parentRef.eContainer());
 			}
 		}
 
 		public int getDepth() {
-			if(depth.containsKey(eClass)) {
-				return depth.get(eClass);
+			if(scope.depth.containsKey(eClass)) {
+				return scope.depth.get(eClass);
 			}
 			else {
 				// Classes neither contained from the message nor handled as unreached sub groups
@@ -144,26 +211,40 @@
 		
 		public boolean isMany(IMessageNode child) {
 			EcoreMessageNode node = (EcoreMessageNode) child;
-			// Multiplicity is read from the reference that reaches the child, not from the child
-			// class itself.
-			return crossRef.get(node.eClass).isMany();
-		}
-
-	}
-
-	private IMessageNode node(org.eclipse.emf.ecore.EClass eClass) {
-		if(eClass == null) {
-			throw new IllegalArgumentException("shouldn't call this routine with a null argument.");
-		}
-		EcoreMessageNode node = nodes.get(eClass);
-		if (node == null) {
-			node = new EcoreMessageNode(eClass);
-			nodes.put(eClass, node);
-		}
-		return node;
-	}
-
+			if (node.scope != scope) {
+				throw new IllegalArgumentException("node "+node.getName()+" does not belong to the same message as "+getName());
+			}
+			// Multiplicity is read from the reference that reaches the child in its message, not
+			// from the child class itself.
+			return node.scope.crossRef.get(node.eClass).isMany();
+		}
+
+	}
+
+	/**
+	 * Resolves a node within the first message of the bundle.
+	 */
 	public IMessageNode getMessageNode(String nodeName) {
+		return getMessageNode(defaultScope, nodeName);
+	}
+
+	/**
+	 * Resolves a node within the named message; message names are matched on the tag part of their
+	 * qualified id like node names are. Unknown node tags give null, unknown messages are
+	 * rejected.
+	 */
+	public IMessageNode getMessageNode(String messageName, String nodeName) {
+		if (messageName == null) {
+			throw new IllegalArgumentException("messageName mustnot be null");
+		}
+		MessageScope scope = scopes.get(IdQualifiedElementUtil.getTagNameFromQualifiedId(messageName));
+		if (scope == null) {
+			throw new IllegalArgumentException("no message named "+messageName);
+		}
+		return getMessageNode(scope, nodeName);
+	}
+
+	private IMessageNode getMessageNode(MessageScope scope, String nodeName) {
 		if (nodeName == null) {
 			throw new IllegalArgumentException("nodeName mustnot be null");
 		}
@@ -171,7 +252,7 @@
 		// tags give null.
 		org.eclipse.emf.ecore.EClass eClass = eClasses.get(IdQualifiedElementUtil.getTagNameFromQualifiedId(nodeName));
 		if (eClass != null) {
-			return node(eClass);
+			return scope.node(eClass);
 		}
 		return null;
 	}
